Several remote-config values are stored here but can never be read back, because the class only offers setters for them. The affected values are the bottom ad mode and ad unit id, the sales delay in hours, the metronome and games feature versions, the in-app review variant, the video tutorial flag and the experiment group. Any feature that wants to act on these values has no supported way to get them. Each of these values should be readable through the same static API as the others. Before a fetch, each should return the same empty default that Remote Config gives for a missing key.

Most public members of this class are static getters and setters, each bound to one fixed key in the "AppPreferences" file. The raw accessors getString, getInt, getBoolean and getLong are private, and so is prefs(). A value that has only a setter is therefore write-only for the rest of the program. IapBaseActivity.applyRemoteConfig stores these values, as the comment above the remote-config block says, but nothing can consume them. That is the gap.

The list is clear from the setters that have no partner. setMainBottomAd writes "tuner_bottom_ad" as an int. setTunerBottomAdUnit writes "tuner_bottom_ad_unit" as a string. setSalesShownAfterHours writes an int, and so do setMetronomeVersion and setGamesFeaturesVersion. setInAppReviewVariant writes a string. setShowVideoTutorial writes the boolean "show_video_tutorial". setExperimentGroup writes a string. All of them are plain configuration that decides which variant of a screen or placement to show.

I leave setShouldShowVideoTutorial without a getter. Its key looks like a local "should show" flag, similar to the walkthrough flag that defaults to true. I cannot choose its default with confidence, and a wrong default would change first-run behaviour. The go-pro variant setters and setRevenueCatOfferingSales also stay as they are. They feed the purchase flow, and this work does not touch anything on that side.

The defaults follow the convention already written into this block. Strings read as "", the value Remote Config gives for a missing key, as getLandingNativeAdUnit and getNueVariant already do. Ints read as 0, which is likewise Remote Config's missing-key value. The boolean reads as false, matching every ad flag and the comment that no placement is on before a config value is stored. Because the defaults mirror what a fetch returns for an absent key, a value read before any fetch is the same value the first fetch would store for an unset parameter. Callers get no surprise when that first fetch lands.

Type matching matters here. The private helpers note that reading a key stored with another type throws ClassCastException. Each getter must use exactly the type its setter writes. getMainBottomAd therefore calls getInt on "tuner_bottom_ad", and getTunerBottomAdUnit calls getString on "tuner_bottom_ad_unit". The existing comment already warns that these two are separate keys of different types. I extend that comment to name both readers, so the pairing stays obvious.

On naming, I follow what the file already does. Boolean remote-config values use an "is" prefix, as in isShowLandingNativeAd and isShowThemesNativeAd, so the video tutorial reader becomes isShowVideoTutorial. Everything else uses a "get" prefix with the same stem as its setter. Each getter goes directly above its setter, the way the existing pairs are laid out, so a reader scanning for a key finds both directions together.

Comments need some mending. The remote-config block comment currently mentions only strings. Now that int readers sit in that block, I extend it to say ints read as 0 and booleans as false before a fetch. The show_video_tutorial comment describes only writing. It should say the key is both read and written, and that its default is false like the ad flags. The sales-hours comment says no unit conversion happens here. The new reader keeps that promise by returning the raw hour count, and I state that turning it into milliseconds is the caller's job.

Two examples show the difference. On a fresh install, code that wants the metronome version today has no call to make at all. Afterwards, getMetronomeVersion() returns 0. Once applyRemoteConfig has run setMetronomeVersion(2), the next call returns 2 immediately, because apply() updates the in-memory map before the disk write finishes. Likewise, getTunerBottomAdUnit() returns "" until a unit id is stored. After setTunerBottomAdUnit with a real id, it returns that id. In the ad-unit comment I point out that an empty id means no unit, so callers do not hand an empty string to the ad SDK.

A 0 from getMainBottomAd, getMetronomeVersion or getGamesFeaturesVersion is ambiguous. It could be a stored 0 or an unset key. That is acceptable because Remote Config itself collapses the two in the same way. I document it rather than introduce a sentinel, since a sentinel such as -1 would break the rule that defaults mirror Remote Config.

Existing behaviour does not change. No setter's key, type or write path is touched. No existing getter's default moves. The pro rule, the themes flag and the theme lookup are left alone. Every current call site, such as SplashActivity reading getAdOnLaunch or getNueVariant and LandingFragment reading getLandingNativeAdUnit, compiles and gets what it gets today. The only visible difference for callers is eight new public static readers.

A test should pin down three things for each new getter. The first is the default on an empty preferences file: 0, "" or false. The second is a round trip through its setter, for example setGamesFeaturesVersion(3) followed by getGamesFeaturesVersion() giving 3, and setExperimentGroup("b") followed by getExperimentGroup() giving "b". The third is that reading does not throw ClassCastException after the matching setter has run, which guards against a mismatched type. One case should cover the pair of bottom-ad keys directly. It should write both and read both back, to prove they stay independent.

I considered one generic public getter that takes a key, but rejected it. It would expose key strings and types to every caller and lose the compile-time typing that the per-key methods give. It would also make the ClassCastException hazard the caller's problem. It would also break the file's pattern that each key is named in at most one pair of methods.

@@ -113,7 +113,8 @@
     public static void setCrashedLastTime(long v) { putLong("crashed_last_time", v); }
 
     // Remote-config values (IapBaseActivity.applyRemoteConfig); before a fetch, strings read as the
-    // empty string that Remote Config gives for a missing key.
+    // empty string and ints as the 0 that Remote Config gives for a missing key, and booleans read
+    // as false. Values that features act on have a getter next to their setter.
     public static String getRevenueCatOffering() { return getString("revenue_cat_offering", ""); }
     public static void setRevenueCatOffering(String v) { putString("revenue_cat_offering", v); }
     public static String getRevenueCatOfferingThemes() { return getString("revenue_cat_offering_themes", ""); }
@@ -135,8 +136,13 @@
     public static void setShowLandingNativeAd(boolean v) { putBoolean("show_landing_native_ad", v); }
     /**
      * tuner_bottom_ad holds an int and tuner_bottom_ad_unit holds a string. They are separate
-     * keys.
-     */
+     * keys, read back by getMainBottomAd and getTunerBottomAdUnit with their own types.
+     */
+    /**
+     * Returns 0 until a value has been stored; a stored 0 and an unset key read alike, as they do
+     * in Remote Config.
+     */
+    public static int getMainBottomAd() { return getInt("tuner_bottom_ad", 0); }
     public static void setMainBottomAd(int v) { putInt("tuner_bottom_ad", v); }
     public static boolean isShowThemesNativeAd() { return getBoolean("show_themes_native_ad", false); }
     public static void setShowThemesNativeAd(boolean v) { putBoolean("show_themes_native_ad", v); }
@@ -151,6 +157,11 @@
     public static void setSmartSegmentedAdOrPaywall(boolean v) { putBoolean("smart_segmented_ad_or_paywall", v); }
     public static String getLandingNativeAdUnit() { return getString("landing_native_ad_unit", ""); }
     public static void setLandingNativeAdUnit(String v) { putString("landing_native_ad_unit", v); }
+    /**
+     * Like getLandingNativeAdUnit, returns "" until a unit id has been stored, so callers should
+     * treat an empty id as no ad unit rather than pass it on.
+     */
+    public static String getTunerBottomAdUnit() { return getString("tuner_bottom_ad_unit", ""); }
     public static void setTunerBottomAdUnit(String v) { putString("tuner_bottom_ad_unit", v); }
     public static String getNueVariant() { return getString("nue_variant", ""); }
     public static void setNueVariant(String v) { putString("nue_variant", v); }
@@ -163,18 +174,32 @@
     public static void setGoProVariantOnFirstStart(int v) { putInt("go_pro_variant_on_first_start", v); }
     public static void setGoProVariantSales(int v) { putInt("go_pro_variant_sales", v); }
     /**
-     * An hour count stored as an int, with no unit conversion applied here.
-     */
+     * An hour count stored as an int, with no unit conversion applied here. The getter returns
+     * the same count, 0 before a value has been stored; converting it to ms is the caller's job.
+     */
+    public static int getSalesShownAfterHours() { return getInt("sales_shown_after_hours", 0); }
     public static void setSalesShownAfterHours(int v) { putInt("sales_shown_after_hours", v); }
+    /**
+     * Feature versions chosen by remote config. Each reads 0 until a value has been stored, so 0
+     * stands for no version configured yet and callers fall back to their built-in version.
+     */
+    public static int getMetronomeVersion() { return getInt("metronome_version", 0); }
     public static void setMetronomeVersion(int v) { putInt("metronome_version", v); }
+    public static int getGamesFeaturesVersion() { return getInt("games_features_version", 0); }
     public static void setGamesFeaturesVersion(int v) { putInt("games_features_version", v); }
+    /**
+     * The in-app review variant name, or "" before one has been stored.
+     */
+    public static String getInAppReviewVariant() { return getString("in_app_review_variant", ""); }
     public static void setInAppReviewVariant(String v) { putString("in_app_review_variant", v); }
     public static String getRatingsReviewsBeginsToShow() { return getString("ratings_reviews_begins_to_show", ""); }
     public static void setRatingsReviewsBeginsToShow(String v) { putString("ratings_reviews_begins_to_show", v); }
     /**
-     * Writes "show_video_tutorial", a different key from the "should_show_video_tutorial" written
-     * by setShouldShowVideoTutorial.
-     */
+     * Reads and writes "show_video_tutorial", a different key from the "should_show_video_tutorial"
+     * written by setShouldShowVideoTutorial. Defaults to false like the ad flags, so the tutorial
+     * placement is off before a config value is stored.
+     */
+    public static boolean isShowVideoTutorial() { return getBoolean("show_video_tutorial", false); }
     public static void setShowVideoTutorial(boolean v) { putBoolean("show_video_tutorial", v); }
     public static String getCrossSellDialogMode() { return getString("cross_sell_dialog_mode", ""); }
     public static void setCrossSellDialogMode(String v) { putString("cross_sell_dialog_mode", v); }
@@ -188,5 +213,9 @@
      */
     public static boolean isAmplitudeSdkOn() { return getBoolean("amplitude_sdk_on", false); }
     public static void setAmplitudeSdkOn(boolean v) { putBoolean("amplitude_sdk_on", v); }
+    /**
+     * The experiment group assigned by remote config, or "" before one has been stored.
+     */
+    public static String getExperimentGroup() { return getString("experiment_group", ""); }
     public static void setExperimentGroup(String v) { putString("experiment_group", v); }
 }
